On the trade confirmation screen, every tap on the confirm button starts a new order, even when the order from the previous tap is still being processed. A quick double tap, or an impatient second tap on a slow connection, can therefore place the same buy or sell twice, which costs the user real money, and the trade-init event is counted twice as well.

While an order started from that button is still running, further taps should do nothing: no order and no event. Once it has ended, whether it succeeded or failed, the button should work again.

For action 0 the click handler fetches the view model, checks `isBuy` and `isSell`, launches the matching order work on the IO dispatcher and then calls `trackEvent("ma_trade_init_Lite")`. Nothing in that path asks whether an earlier click already did the same. `launch` returns at once, as the comment beside it says, so the main thread is free to deliver a second click long before the first order is done. The outcome of each launch is thrown away, so the listener cannot know that anything is pending.

Take a buy confirmation tapped twice, with the second tap landing while the first order is still waiting on the network. Today both clicks see `isBuy` as true, so two `BuyOrderAction` coroutines run side by side and the event is sent twice. Whether something further along refuses the duplicate still has to be checked, but the handler should not rely on that. With the change, the first click stores its job in `buyJob`, and the second finds that job not completed and returns before it reads the view model: one order, one event.

The information I need is already at hand, because `BuildersKt.launch` returns a `Job`. Keeping that reference is enough to answer whether the order is still running, with no new state in the view model and no callback from the order actions. I keep one field per side, since the two checks are independent and a single click can launch both. A single field would let the sell job overwrite the buy job, and the button would open again while the buy was still in flight.

The obvious alternative is a minimum interval between clicks. I don't like it here, because any number I pick is wrong for someone: too short and a slow order can still be doubled, too long and a user whose order failed quickly is left tapping a button that seems dead. The job follows the real length of the work. Disabling the view is another route, but it needs a completion callback that gets back to the main thread to enable it again, and it could clash with whatever else on that screen controls the button's enabled state.

I test `isCompleted` and not `isActive`. A job that has been cancelled but is still winding down is already inactive, yet its body may not have finished, and for an order I want the cautious reading. A completed job counts as finished however it ended, so a failed or cancelled order does not lock the button. The fields never need clearing either: a finished job left over from an earlier click simply reads as not running.

The guard covers the whole click and not each side separately. If a buy is still running and the view model now reports a sell, the second click is ignored too. That is stricter than it has to be, but the screen confirms one trade at a time, and a half-accepted click would leave it unclear whether the event ought to be sent. For an accepted click the rest stays as it is: two separate checks, and the event goes out even when neither flag is true. In that last case no job is stored, so the next click is accepted too, just as now.

Threading needs no extra care. Android delivers `onClick` on the main thread, so both fields are read and written only there, and a job's completion state may be queried from any thread while the work runs on IO.

Two limits remain. The memory lives in the listener instance, so if the screen's view is rebuilt and gets a new listener during an order, the new one starts with nothing recorded; the field comment says so. And the guard lasts only as long as the launched coroutine, so it relies on the order actions doing their work inside it, which is probably so given how they are launched. The success screen attaches this listener with action 1 to its back button; the check sits only in the action 0 path, so that button behaves as before.

A test should use a dispatcher it can hold back. Two clicks with the buy order suspended should give one order and one event; after the order is let finish, a third click should start a second one. The same should hold when the order ends by cancellation, and a click with both flags true should stay blocked until both jobs are complete. A click with neither flag set should still send the event every time.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two trade screens, chosen by action code. For action 0, it launches the buy
  * order, the sell order or both on the view model's scope with the IO dispatcher, depending on
- * isBuy and isSell, and then calls trackEvent. For any other code, it hands an
+ * isBuy and isSell, and then calls trackEvent. A click that comes while an order from an earlier
+ * click is still running is ignored. For any other code, it hands an
  * OpenMarketDetailAction for the SuccessFragment to runIfAttached instead of running it directly.
  */
 package app.vallevex;
@@ -21,6 +22,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -33,10 +35,36 @@
      */
     public final BaseFragment fragment;
     public final int action;
+    /**
+     * The last buy order launched from this listener, or null if there was none. Like sellJob, it is
+     * only touched on the main thread, and a new listener starts without any memory of orders that
+     * an earlier one launched.
+     */
+    private Job buyJob;
+    /**
+     * The last sell order launched from this listener, or null if there was none. Kept apart from
+     * buyJob because one click can launch both.
+     */
+    private Job sellJob;
 
     public ActionClickListener(BaseFragment baseFragment, int action) {
         this.action = action;
         this.fragment = baseFragment;
+    }
+
+    /**
+     * True while at least one order from an earlier click has not finished.
+     */
+    private boolean isOrderRunning() {
+        return isRunning(buyJob) || isRunning(sellJob);
+    }
+
+    /**
+     * Asks for isCompleted and not isActive, since a cancelled job is inactive at once although its
+     * body may still be winding down. A failed or cancelled order counts as finished in the end.
+     */
+    private static boolean isRunning(Job job) {
+        return job != null && !job.isCompleted();
     }
 
     @Override
@@ -46,17 +74,23 @@
                 ConfirmationValleVexFragment confirmationFragment = (ConfirmationValleVexFragment) this.fragment;
                 String tag = ConfirmationValleVexFragment.Companion.getTAG();
                 Intrinsics.checkNotNullParameter(confirmationFragment, "this$0");
+                // A repeated tap must not place the same order again, so the whole click is dropped,
+                // the event included.
+                if (isOrderRunning()) {
+                    return;
+                }
                 TradeViewModel viewModel = confirmationFragment.getViewModel();
                 // These are two separate checks, not an else-if: if both flags were true, both
                 // orders would launch, and if neither is true, no order starts but the event is
                 // still tracked.
                 if (viewModel.isBuy()) {
                     // launch returns at once, so the order work runs on an IO thread while this
-                    // click handler carries on.
-                    BuildersKt.launch(app.util.SharedHelpers.viewModelScopeOf(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BuyOrderAction(viewModel, null));
+                    // click handler carries on. The job is kept so that the next click can tell
+                    // whether the order is still running.
+                    buyJob = BuildersKt.launch(app.util.SharedHelpers.viewModelScopeOf(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BuyOrderAction(viewModel, null));
                 }
                 if (viewModel.isSell()) {
-                    BuildersKt.launch(app.util.SharedHelpers.viewModelScopeOf(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SellOrderAction(viewModel, null));
+                    sellJob = BuildersKt.launch(app.util.SharedHelpers.viewModelScopeOf(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SellOrderAction(viewModel, null));
                 }
                 // Tracked as soon as the launches return, not when the orders finish.
                 confirmationFragment.trackEvent("ma_trade_init_Lite");
